The splash tests can be decided by state that an earlier launch left behind. One test launches the splash three times. Because its last two launches expect the same login screen, a leftover start from the second can pass for the result of the failed update check. Setup also never restores the first-launch flag, so results may depend on test order. Each launch should be judged only by its own requests and screens, and every test should begin as a first launch. A launch that opens a second screen should fail, and a failed update check should also be covered for a logged-in user.

The weak point is aReturningUserReachesMainWhenLoggedInElseLogin. It launches SplashActivity three times inside one test: logged in, logged out, and logged out with a failing appVersion answer. Each launch is checked through nextScreen(), which waits for an appVersion request and then takes the next started screen. All three launches share one server and, probably, one queue of started activities.

The test knows about half of this sharing. It calls server.clearRequests() before the second and third launches, so that nextScreen() does not accept an appVersion request from an earlier one. Nothing equivalent is done for the started screens. nextScreen() takes one intent and returns its class name, and anything behind that intent simply stays where it is until the next call.

That matters most for the third launch, because it expects the same screen as the second. Suppose the logged-out launch starts the login screen twice, and the splash then gets stuck when the update check fails. Under the present lines the second nextScreen() returns the first login start, and clearRequests() leaves the other start in place. The third launch sends its appVersion request, nextScreen() picks up the leftover login start, and the assertion passes although the failed check led nowhere. With one launch per test and a fresh queue, the failing launch finds no started screen, so waitUntil has nothing to return and the test fails as it should.

A second piece of state crosses from one test to another. The returning-user test sets Constant.isFirstLaunchApp to false, and start() does not set it back. The comment in start() already says that SpUtil keeps its store between tests, which is why is_login is cleared there. The first-launch flag probably lives just as long, whether it is stored or held in a static field. If the returning-user test runs first, a test of the first-launch dialog then starts with the flag false and probably gets no dialog at all. Setting the flag to true in start() gives every test the same starting point, and the returning-user launches still set it to false for themselves.

I considered keeping the single test and draining the started screens next to each clearRequests() call. That would remove a start that has already been recorded, but the earlier SplashActivity instances are never destroyed in this test, so one of them could still start a screen or send a request after the draining. A separate test per launch avoids that inside a method, and it makes the calls to clearRequests() unnecessary. It also means that a failure names the exact case, instead of stopping at the first of three launches and hiding the other two.

The common steps then belong in one helper, which takes the login flag, prepares a returning user, launches once and returns the screen. The preparation stays as it is: the first-launch flag is set to false, the permissions are granted and is_login is written. The helper has to do all of this on every call, because permissions granted in one test should not be expected to hold in the next.

Splitting the launches would lose one accidental check. Today, if the logged-in launch started main twice, the second nextScreen() would return MainActivity where the login screen is expected, and the test would fail. With a single launch per test nobody would read that second start. For that reason nextScreen() itself should assert that nextStarted() gives null after the first screen has been taken. This covers every path that uses nextScreen(), and the message names the screen that came first. It is an immediate check, so it does not claim to catch a screen that starts much later.

The failed update check also has a gap. The comment says that a failing check goes on all the same, but the only failing launch has is_login false. A splash that sent every user to login after a failed check would satisfy it. With is_login true and the FAILED answer, the present lines assert nothing, whereas the new case expects MainActivity. With is_login false, the expected result remains the login screen.

The four returning-user cases are therefore the two login states, each with an answered and a failed check. In the failing cases server.fail has to be called before the launch, as now, with the same status and message. The assertions on main and login remain, and nextScreen() still waits for the appVersion request before it reads a screen, so no existing expectation gets weaker.

The header comment has to follow. It currently says that start() only registers routes and clears is_login, so it should also mention the first-launch flag, the failed check and the rule of one launch per test. That rule is worth writing down, because a second launch added to one of these tests later would bring the same problem back.

@@ -1,8 +1,10 @@
 /*
  * Covers the splash screen's launch paths against an ApiServer served from stubs/server/sample:
  * agreeing to the first-launch dialog, declining it, and a returning user with the login flag set
- * or cleared. start() registers routes for main and for the WeChat login screen and clears
- * is_login before each test. nextScreen waits for an appVersion request before reading the started
+ * or cleared, each with the update check answered and failed. Every test launches the splash once,
+ * so no request or screen of another launch can count for it. start() registers routes for main and
+ * for the login screen, clears is_login and sets isFirstLaunchApp before each test.
+ * nextScreen waits for an appVersion request before reading the started
  * screen, so each path is shown to pass through the update check. Permission requests are recorded
  * by Robolectric and answered by calling onRequestPermissionsResult directly.
  */
@@ -42,6 +44,9 @@
         route("/main/mainActivity", MainActivity::class.java)
         // Both the declining path and the logged-out path end on this route.
         route("/logo/user_login", WeiXinLoginActivity::class.java)
+        // A returning-user test sets this flag to false, and it may outlive the test as is_login
+        // does: every test begins as a first launch, whichever test ran before.
+        Constant.isFirstLaunchApp = true
         // SpUtil keeps the store of the first test that used it: no login left by an earlier test.
         SpUtil.put("is_login", false)
     }
@@ -54,7 +59,11 @@
         waitUntil { server.requests("appVersion").isNotEmpty() }
         var next: android.content.Intent? = null
         waitUntil { next = nextStarted(); next != null }
-        return next!!.component!!.className
+        val screen = next!!.component!!.className
+        // A launch ends on one screen. No later launch in the same test would read a second one,
+        // so it is looked for here.
+        assertNull("a second screen was started after $screen", nextStarted())
+        return screen
     }
 
     @Test
@@ -87,8 +96,9 @@
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
-    @Test
-    fun aReturningUserReachesMainWhenLoggedInElseLogin() {
+    // Launches the splash for a returning user and gives the screen it ends on. Call it once per
+    // test: a second launch could be answered by what the first one left behind.
+    private fun screenForReturningUser(loggedIn: Boolean): String {
         // Skips the first-launch dialog and grants the media and phone-state permissions up front,
         // so no permission request stands between launch and the update check.
         Constant.isFirstLaunchApp = false
@@ -96,23 +106,31 @@
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_PHONE_STATE)
         // With is_login true the splash goes to main; with false it goes to the WeChat login
         // screen.
-        SpUtil.put("is_login", true)
+        SpUtil.put("is_login", loggedIn)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, nextScreen())
+        return nextScreen()
+    }
 
-        SpUtil.put("is_login", false)
-        // Clearing the recorded requests makes nextScreen wait for this launch's own appVersion
-        // request, not the earlier one.
-        server.clearRequests()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(WeiXinLoginActivity::class.java.name, nextScreen())
+    @Test
+    fun aReturningUserReachesMainWhenLoggedIn() {
+        assertEquals(MainActivity::class.java.name, screenForReturningUser(loggedIn = true))
+    }
 
-        // An update check that fails goes on all the same.
+    @Test
+    fun aReturningUserReachesLoginWhenLoggedOut() {
+        assertEquals(WeiXinLoginActivity::class.java.name, screenForReturningUser(loggedIn = false))
+    }
+
+    @Test
+    fun aFailedUpdateCheckStillLeadsToMainWhenLoggedIn() {
+        // An update check that fails goes on all the same, and does not log the user out.
         server.fail("appVersion", ApiServer.FAILED, "网络异常")
-        // Cleared again for the same reason, so the failed appVersion request counted is this
-        // launch's.
-        server.clearRequests()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(WeiXinLoginActivity::class.java.name, nextScreen())
+        assertEquals(MainActivity::class.java.name, screenForReturningUser(loggedIn = true))
+    }
+
+    @Test
+    fun aFailedUpdateCheckStillLeadsToLoginWhenLoggedOut() {
+        server.fail("appVersion", ApiServer.FAILED, "网络异常")
+        assertEquals(WeiXinLoginActivity::class.java.name, screenForReturningUser(loggedIn = false))
     }
 }
